The code that puts a page of team exchange records on screen repeats itself. Turning the page into rows is written out separately for the first page and for later ones, and the step that joins a new page to the existing groups is hard to follow because it keeps looking up the same groups by index. Make this simpler to read and safer to change, with exactly the same rows, order and load-more behaviour.

When a non-empty page arrives, the present code branches on whether mList is null. Both branches begin with the same formatList(entity.getData()) call; the only real difference is that one creates the adapter and attaches it to rvList, while the other notifies the existing one. Anyone who changes how a page is prepared has to do it twice. The grouping code has a similar problem at a smaller scale: mMapList.get(mMapList.size()-1) and data.get(0) are each spelled out twice within the merge, and mMapList.get(i) is repeated through the loops that build the rows.

I want a single formatList call ahead of the branch, but the condition cannot stay as it is. The first-page branch hands mList to the ExchangeListAdapter constructor straight after formatList, so formatList is evidently what fills it in. Testing mList == null after the call would always be false, and the first page would then call notifyDataSetChanged on a null adapter. The question the branch really asks is whether an adapter exists yet, so I test exchangeListAdapter == null. Saving the old mList check in a boolean before the call would also work, but it only preserves an indirect way of asking the same thing.

For the grouping, I move the merge into its own private method, mergeGroups, and leave formatList with the job of building rows. Inside it the two groups being compared get names, lastGroup and firstNewGroup. The first page still becomes mMapList itself, without a copy, and the matching group is still removed from data before the rest is appended. Looking up both groups before the comparison is safe, because the present condition already reads both of them unconditionally. The row loops become for-each loops. In the inner one I type the element as Object and keep the ExchangeEntity cast, since the existing cast suggests the element type of getList() may not be declared that narrowly; tightening it would need a check of that entity first.

Take existing groups ending in "2018-05" with two items, and a new page holding "2018-05" with one item and "2018-04" with two. Under the present lines the years match, the one item joins the last group, the first new group is dropped, and "2018-04" is appended. If "2018-05" is the only existing group, the result is seven rows: a header, three items, a header, two items. The new lines take the same steps and give the same seven. If the page starts with "2018-04" instead, nothing matches and every new group is appended whole, both before and after.

A test should pin down both the matching and the non-matching page boundary by row count and order, and check that a second page reuses the adapter set by the first. The activity is already built under Robolectric with a teamId of "1", which is a natural starting point. The new method is private and formatList keeps its signature, so that setup needs no adjustment.

@@ -155,15 +155,14 @@
             // Only a non-empty page reaches formatList, which reads data.get(0).
             if (entity.isNotNull() && entity.getData().size()>0)  {
 
-                if (mList == null) {
-                    formatList(entity.getData());
+                formatList(entity.getData());
+                if (exchangeListAdapter == null) {
                     exchangeListAdapter = new ExchangeListAdapter(mList);
                     exchangeListAdapter.openLoadAnimation(1);
                     exchangeListAdapter.isFirstOnly(true);
                     rvList.setAdapter(exchangeListAdapter);
 
                 } else {
-                    formatList(entity.getData());
                     exchangeListAdapter.notifyDataSetChanged();
                 }
                 viewRemind.showContentView(rvList);
@@ -209,27 +208,37 @@
         } else {
             mList.clear();
         }
+        mergeGroups(data);
+
+        // Example: groups A with 2 items and B with 1 item give 5 rows: A, a1, a2, B, b1.
+        for (ExchangeMapEntity group : mMapList) {
+            //添加组
+            mList.add(new MySectionEntity(true, group.getYear()));
+            //添加子集
+            for (Object item : group.getList()) {
+                mList.add(new MySectionEntity((ExchangeEntity) item));
+            }
+        }
+    }
+
+    /**
+     * 将新一页数据合并到已有分组
+     *
+     * @param data 请求的数据
+     */
+    private void mergeGroups(List<ExchangeMapEntity> data) {
         // The first page's list itself becomes mMapList, and later pages are appended to it.
-        if(mMapList==null){
-            mMapList=data;
-        }else {
+        if (mMapList == null) {
+            mMapList = data;
+        } else {
+            ExchangeMapEntity lastGroup = mMapList.get(mMapList.size() - 1);
+            ExchangeMapEntity firstNewGroup = data.get(0);
             // 新数据第一组与已有最后一组同属一组时合并
-            if(mMapList.get(mMapList.size()-1).getYear().equals(data.get(0).getYear())){
-                mMapList.get(mMapList.size()-1).getList().addAll(data.get(0).getList());
+            if (lastGroup.getYear().equals(firstNewGroup.getYear())) {
+                lastGroup.getList().addAll(firstNewGroup.getList());
                 data.remove(0);
             }
             mMapList.addAll(data);
-        }
-
-
-        // Example: groups A with 2 items and B with 1 item give 5 rows: A, a1, a2, B, b1.
-        for (int i = 0; i < mMapList.size(); i++) {
-            //添加组
-            mList.add(new MySectionEntity(true, mMapList.get(i).getYear()));
-            //添加子集
-            for (int j = 0; j < mMapList.get(i).getList().size(); j++) {
-                mList.add(new MySectionEntity((ExchangeEntity) mMapList.get(i).getList().get(j)));
-            }
         }
     }
 
